Each stored link carries its own copy of a vote's title, made when the link is built. When a vote is renamed, its links go on showing the old title unless the caller knows every relational id and rewrites each link itself. Let callers refresh the title on all stored links of one vote, given just the vote's id and its new title, without creating links or touching other votes.

A link gets its title once, in newInstance, and the comment there admits that nothing keeps it in step with the vote's own title. The only write path matches on relationalId and voteId together, which is right for storing one link but useless for a rename, where the caller knows the vote and not the relational ids that point at it. The stale copy matters because DataSyncHelper appends getVoteTitle to a session description, so an old title can end up in text the user probably reads.

Take three links: r1 and r2 to vote v1, both titled Lunch, and r3 to v2, titled Trip. The vote v1 becomes Dinner. Today, saving newInstance("r1", "v1", "Dinner") runs with the condition relationalId = 'r1' AND voteId = 'v1', so r2 keeps saying Lunch. With updateVoteTitle("v1", "Dinner"), the lookup voteId = 'v1' yields r1 and r2, each is given Dinner and saved under its own pair, and r3 is never read.

I could make save spread the title to the sibling links by itself, but then storing one link would silently rewrite others, and existing callers such as OrgApi, which only want their one link stored, would get a different result. A single update with a voteId condition is also tempting. However, updateRecordWhere takes a whole record, so one record applied to several rows would probably write the same relationalId into all of them. Loading the links, changing only the title and passing each through save avoids that and reuses the matching that is already there. The lookup by vote id becomes a small public finder, findAllByVoteId, next to findAllByWhere, since it is useful alone and spares callers from quoting the id by hand.

A few inputs need a decision. A vote with no links gives an empty list, so nothing is written and no link appears. A link that already has the right title is skipped, which makes a repeated refresh cost one query and no writes. newInstance accepts any vote id, so links with a blank one can exist; they do not belong to a common vote, and a null or empty id therefore does nothing in the refresh. A null title is stored as an empty one, which DataSyncHelper already treats as no title. Failures behave as they do for any save: they are printed, so one failing link does not stop the rest, and the caller is not told.

The comment in newInstance has to change too, because the title can now follow the vote, though only when someone asks for it. Nothing calls the refresh yet; the code that learns of a renamed vote still has to be hooked up. A test should pin down the three-link example, an id containing a single quote, a vote without links staying without links, and a blank id leaving blank-id links as they were.

@@ -51,6 +51,10 @@
         }
         return list != null ? list : new ArrayList<>();
     }
+    /** Every stored link of one vote, whatever its relational id. Never null. */
+    public static List<VoteRelationalDef> findAllByVoteId(String voteId) {
+        return findAllByWhere("voteId = " + q(voteId));
+    }
     private static void saveSafelyByWhere(VoteRelationalDef def, String where) {
         try {
             DbUtils.updateRecordWhere(def, where, VoteRelationalDef.class);
@@ -67,11 +71,30 @@
         // relationalId r1 and voteId v'2 give relationalId = 'r1' AND voteId = 'v''2'.
         saveSafelyByWhere(def, "relationalId = " + q(def.getRelationalId()) + " AND voteId = " + q(def.getVoteId()));
     }
+    /**
+     * Copies a vote's new title into every stored link of that vote. No link is created, and a
+     * link that already has the title is not written again. A null title is stored as empty.
+     */
+    public static void updateVoteTitle(String voteId, String voteTitle) {
+        // Links with a blank vote id do not share a vote, so they must not share a title.
+        if (voteId == null || voteId.isEmpty()) {
+            return;
+        }
+        String title = voteTitle != null ? voteTitle : "";
+        for (VoteRelationalDef def : findAllByVoteId(voteId)) {
+            if (title.equals(def.getVoteTitle())) {
+                continue;
+            }
+            def.setVoteTitle(title);
+            // save matches on both ids, so each link is written back to its own row.
+            save(def);
+        }
+    }
     public static VoteRelationalDef newInstance(String relationalId, String voteId, String voteTitle) {
         VoteRelationalDef def = new VoteRelationalDef();
         def.setRelationalId(relationalId);
         def.setVoteId(voteId);
-        // The title is only copied in; nothing here keeps it in step with the vote's own title.
+        // The title is only a copy; it follows the vote's own title when updateVoteTitle is called.
         def.setVoteTitle(voteTitle);
         return def;
     }
